Placing a widget in these tests costs more time than the answer needs. The wait for the title always sleeps a full 100 ms between looks, and it sleeps another 100 ms after the right title has already been seen. Every widget test pays this.

The tests should go on as soon as the widget is drawn, still allow 15 seconds for a slow answer, and still show the last title seen when it never comes. The events test must not come to depend on leftover waiting time for its broadcast. The waiting itself should be covered by a test.

The time in placeAndDraw that the test itself controls goes into its polling loop. Each pass idles the main looper, reads the title, and then calls Thread.sleep(100) whatever the title was. The loop condition is only evaluated after that sleep, so a pass that finds the right title still pays the full pause before the function can return. On top of that, an answer that lands just after a look waits for nearly the whole 100 ms before anyone notices it.

Take an answer that is posted 30 ms after the first look, ignoring the cost of the looks themselves. Today the loop looks at 0, sleeps, looks at 100, sees the title, sleeps again and leaves at about 200 ms. If I look first, leave at once on a hit, and otherwise pause 5, 10, 20, 40, 80 and then 100 ms at a time, the looks fall at 0, 5, 15 and 35, and the wait is over at about 35 ms. When the title is already right at the first look, the present loop costs 100 ms and the new one costs no pause at all.

Simply lowering the constant to 5 ms would give the same quick reaction, but a slow answer would then be met with thousands of idle calls and view lookups over the 15 seconds. Doubling the pause up to the old 100 ms keeps the early looks dense, where a local answer probably lands, and makes a long wait no busier than it is now. Dropping the sleep entirely is no option either: idling only runs what the looper already holds, and the request threads need time to post.

There is a catch in removing the trailing sleep. The events test reads the broadcast that carries items_list right after placeAndDraw, with last, which throws if no such intent has been sent. I infer that the title and the broadcast probably come out of the same piece of work on the main looper, in which case one idle covers both. If the broadcast goes out from another thread, though, the extra 100 ms has been hiding a race, and a faster wait would expose it. So the test should wait for the broadcast in its own right.

That gives two conditions to wait for, which is why I want the loop as a small waitUntil that takes the condition, not a loop tuned in place. placeAndDraw passes a condition that stores the title and compares it with the wanted name; the events test passes one that asks whether the broadcast is there. The existing last call still picks the newest matching intent, so the assertion on its content keeps its meaning. When the broadcast is already present, this second wait costs one idle and one look.

The limit stays at 15 seconds from the start of each wait. One detail at the edge differs: today the loop can sleep past the deadline and quit without looking again, so a title that arrives during the last pause is missed. In the new order every pause is followed by a look, and only then is the clock consulted. A miss still reaches assertEquals(name, title) with the last title read, because the title variable lives outside the condition. If the broadcast never comes, the wait's own assertTrue fails after its 15 seconds, where last would have thrown immediately.

The errorText checks follow placeAndDraw directly in both widget tests and should stay strict, so I leave them alone. They rely on the error text being settled in the same draw as the title, which is probably so, but it is worth checking against the widgets' drawing code.

For the waiting itself I want a case that needs no widget: a condition that holds on its fourth look. It should return true with the counter at exactly 4, which pins both that misses are retried and that nothing is looked at after a hit. The pauses in that case add up to 5, 10 and 20 ms, so it stays cheap. I do not assert on elapsed time, since a loaded machine would make such a check flaky; that a hit returns before any pause has to be read from the order of the statements.

@@ -24,6 +24,22 @@
     private val context = RuntimeEnvironment.getApplication()
     private val manager = AppWidgetManager.getInstance(context)
 
+    /** Idles the main looper until [done] holds, for 15 s at most, and tells whether it held. */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 15000
+        var pause = 5L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Looking before sleeping lets a hit return without a further pause.
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
+            // Idling alone only runs what the main looper already holds; the sleep gives the
+            // request threads time to post their answer. It grows, so long waits stay cheap.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 100L)
+        }
+    }
+
     /** Places the logged-in player's widget and waits until its answer has set the title. */
     private fun placeAndDraw(provider: Class<out android.appwidget.AppWidgetProvider>, layout: Int, name: String): Int {
         GameServer.start()
@@ -33,17 +49,11 @@
         UserRepository(context).api = GameServer.account("player@example.org")!!.get("api").asString
 
         val id = shadowOf(manager).createWidget(provider, layout)
-        val end = System.currentTimeMillis() + 15000
         var title = ""
-        // Answers arrive on other threads, so the loop alternates main looper idling with short
-        // sleeps until the title matches or 15 s pass. A miss fails on the assert below, showing
-        // the last title seen.
-        while (title != name && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // A miss fails on the assert below, showing the last title seen.
+        waitUntil {
             title = shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.widget_base_title)!!.text.toString()
-            // Idling alone only runs what the main looper already holds; the sleep gives the
-            // request threads time to post their answer.
-            Thread.sleep(100)
+            title == name
         }
         assertEquals(name, title)
         return id
@@ -80,7 +90,10 @@
         assertTrue(GameServer.received.contains("api:events,notifications"))
         assertEquals(View.GONE, shadowOf(manager).getViewFor(id).findViewById<View>(R.id.errorText)!!.visibility)
         // The list's factory is also handed the new events by broadcast.
-        val update = shadowOf(context).broadcastIntents.last { it.action == "torn_widget_events_update_remote_view_factory_dataset" }
+        // The title may be drawn before it goes out, so it is waited for in its own right.
+        val isUpdate = { sent: Intent -> sent.action == "torn_widget_events_update_remote_view_factory_dataset" }
+        assertTrue(waitUntil { shadowOf(context).broadcastIntents.any(isUpdate) })
+        val update = shadowOf(context).broadcastIntents.last(isUpdate)
         assertTrue(update.getStringExtra("items_list")!!.contains("You had a visit from"))
 
         // The newest event is unread (the answer counts 2), so its row icon is drawn with the glow.
@@ -91,4 +104,12 @@
         // startsWith is used because the row text continues past its fixed start.
         assertTrue(row.findViewById<TextView>(R.id.eventText)!!.text.startsWith("You had a visit from"))
     }
+
+    @Test
+    fun waitingLooksAgainAfterAMissAndStopsAtTheFirstHit() {
+        var looks = 0
+        assertTrue(waitUntil { ++looks == 4 })
+        // Three misses are retried, and nothing is looked at after the hit.
+        assertEquals(4, looks)
+    }
 }
